File uploads are saved with no upper bound on their size. A client can send a part of any length and it is written to disk in full, so the only way to reject a huge upload today is to let it fill the disk first and delete it afterwards. A failed save also leaves damage: if the stream breaks mid-way, a truncated file stays in the target directory under the renamed name, and the part still reports that name. We want callers to be able to set a byte limit on a file part before saving it. A save that goes over the limit, or that fails for any other reason once writing has started, should fail with an error, leave no partial file behind, and report the name the browser originally sent.

Right now `writeTo(File dir)` builds the target file from `fileName` and lets the rename policy pick a free name, storing that name back into `fileName`. It then opens a buffered `FileOutputStream` and copies everything `partInput.read` returns until -1. Nothing counts the bytes against any bound. The only bookkeeping is `written`, which becomes the return value. The `finally` block just closes `fileOut`, so whatever reached the disk before an exception stays there, and `fileName` keeps the renamed value either way.

The missing limit has to live here. The upload code saves each file part by calling `setRenamePolicy(policy)` and then `writeTo(dir)`, and nothing in between sees the bytes. A caller could check the size afterwards and delete the file, but by then the disk has already taken the whole body. The copy loop is the one place that sees the data as it arrives, so the check belongs inside it.

I will give the part a `maxSize` field, defaulting to -1 for "no limit", with `setMaxSize` and `getMaxSize` beside `setRenamePolicy`. Any negative value means unlimited, so the default behaviour is unchanged for every caller that never sets it. In the loop, before each chunk is written, I check whether `written + ir > maxSize`. If so, the method throws an `IOException` naming the file as sent and the limit. The check runs before the write, so the bytes that cross the limit never go into the output stream. A body of exactly `maxSize` bytes is still accepted.

The limit counts bytes read from the part, not bytes that reach the file. For a MacBinary upload the decoder writes only the data fork, so the file on disk is smaller than the count. I count read bytes anyway, for two reasons. The return value is already defined as "bytes read from the part", so the limit and the number callers get back measure the same thing. And the cost I want to cap is what the client sends. I will say this in the `writeTo` comment.

An aborted save must not leave a fragment behind, or the limit only half works. I add a `saved` flag that becomes true only after the data has been flushed and `fileOut` closed normally. If the `finally` block finds it false, it closes `fileOut` quietly, deletes the file, and puts `fileName` back to the name it had on entry. The quiet close matters: a second exception from `close` would otherwise hide the original error, such as the limit message. This cleanup covers every failure after the file is opened, including a client that disconnects, not only the limit. I state that in the task, because a caller can observe it.

Restoring `fileName` makes `getFileName()` tell the truth after a failure. The renamed name points to a file that no longer exists. The original name is what the upload logging and the user-facing message would want to report. The `getFileName` comment currently says the name after `writeTo` is the policy's name. That is now only true after a successful save, so I will fix that comment. If the `FileOutputStream` constructor itself fails, nothing was created, and I leave `fileName` as the policy set it, as today, since that path lies before the tracked region.

One edge case concerns saving without a policy when a file of the same name already exists. `FileOutputStream` truncates it on opening, so it is already lost today the moment a save starts. Deleting the truncated remains on failure is no worse than leaving an empty or partial file under that name. With a policy, the renamed target is always a fresh file, so the deletion only ever removes what this save wrote.

Throwing mid-part leaves the rest of the body unread in `partInput`. That is already handled. The upload loop closes the previous part's input stream before reading the next part, and the class comment says that close skips what is left. So a rejected file does not corrupt the parsing of the parts that follow it. The limit does not apply to `getInputStream()`: a caller reading the body directly controls how much it reads. I add a sentence to the class comment so that both facts sit next to each other.

Two examples. With `maxSize` set to 10000 and a 20000-byte body arriving in 8192-byte reads, the current code writes all 20000 bytes and returns 20000. Under the new lines, the first chunk is written (`written` becomes 8192). For the second chunk, 8192 + 8192 = 16384 > 10000, so an `IOException` is thrown. The file is closed and deleted, and `getFileName()` returns the original name again. With the same limit and a body of exactly 10000 bytes, the sum never exceeds 10000, so the file is saved and 10000 is returned, just as today.

A test should cover four cases. First, a body one byte over the limit throws and leaves no file in the directory. Second, a body exactly at the limit is saved whole. Third, the default, and any negative limit, save arbitrarily large bodies. Fourth, after a failed save under a rename policy, `getFileName()` is the name the browser sent and the renamed file does not exist. It is also worth checking that after the exception, closing the part's input stream lets the next part be read intact.

@@ -12,12 +12,14 @@
 /**
  * A file upload part. Its body is read from the servlet stream only when writeTo is called;
  * FWebUpload.readNextPart closes the stream (skipping what is left) before the next part.
+ * A size limit set with setMaxSize applies to writeTo only, not to getInputStream.
  */
 public class FWebFilePart extends FWebPart {
 	private String fileName;
 	private String contentType;
 	private FWebPartInputStream partInput;
 	private FWebFileRenamePolicy policy;
+	private long maxSize = -1;
 
 	/**
 	 * fileName is the name without any path, or null when no file was chosen. origPath, the name
@@ -32,7 +34,8 @@
 	}
 
 	/**
-	 * The file name; after writeTo, the name the policy gave the saved file.
+	 * The file name; after a successful writeTo, the name the policy gave the saved file. After a
+	 * failed writeTo it is the name as sent again.
 	 */
 	public String getFileName() {
 		return fileName;
@@ -54,17 +57,34 @@
 	}
 
 	/**
+	 * Sets the most bytes writeTo may read from the part; a negative value (the default) means
+	 * no limit.
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
 	 * Saves the body as getFileName() in dir, renamed by the policy when one is set (without a
 	 * policy an existing file of that name is overwritten). A MacBinary upload is saved as its
 	 * data fork. Returns the number of bytes read from the part.
+	 * If the part holds more bytes than getMaxSize() allows (counted as read, before any MacBinary
+	 * decoding), an IOException is thrown. On any failure once the file is opened, the partly
+	 * written file is deleted and getFileName() returns the name as sent.
 	 */
 	public long writeTo(File dir) throws IOException {
+		String sentName = fileName;
 		File file = new File(dir, fileName);
 		if (policy != null) {
 			file = policy.rename(file);
 			fileName = file.getName();
 		}
 		long written = 0;
+		boolean saved = false;
 		OutputStream fileOut = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
 		try {
 			OutputStream out = fileOut;
@@ -74,12 +94,26 @@
 			byte[] buffer = new byte[8 * 1024];
 			int ir;
 			while ((ir = partInput.read(buffer)) != -1) {
+				if (maxSize >= 0 && written + ir > maxSize) {
+					throw new IOException("File " + sentName + " is larger than the limit of "
+							+ maxSize + " bytes");
+				}
 				out.write(buffer, 0, ir);
 				written += ir;
 			}
 			out.flush();
+			fileOut.close();
+			saved = true;
 		} finally {
-			fileOut.close();
+			if (!saved) {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+					// keep the exception that stopped the save
+				}
+				file.delete();
+				fileName = sentName;
+			}
 		}
 		return written;
 	}
